The PreferenceImp tests write the user ID, the token expiry time and the next geolocation time, but read them back only through the instance that wrote them. A value that never reached storage would still pass. One date in one time zone is also thin proof that expiry strings are taken as UTC. The tests should show that these values survive a new instance, that a listener there hears the stored old value, that later writes win, and that expiry times hold across zones and awkward dates. Every existing check must keep its strength.

The value of a preferences class lies in what the next instance sees after a restart, and that is where these tests are uneven. The password is already read through a fresh PreferenceImp after it has been moved out of its plain key. The user ID, the token expiry and the two geolocation values are treated differently: the test sets each of them on prefs and then asks prefs again, or looks only at the events it sends.

The consequence is easy to state. Suppose setNextGeolocationInMillSeconds(90_000) only filled two fields in memory. The present assertions would still get 90000 for the span, and an absolute time between before + 90_000 and after + 90_000, so the test would pass while a restart lost the schedule. The same holds for userID: the events "" to "a" and "a" to "b" look right whether the old value comes from storage or from a field. PreferenceImp probably stores all of these, since the present comment calls the absolute time stored, but the tests do not pin it.

The token expiry has a second weakness. The string 2024-03-01T12:30:45.678Z is written and read with America/New_York as the default zone both times. That does catch a parser that ignores the Z: the right answer is 1709296245678, and reading the text as New York time gives 1709314245678, five hours later. It does not catch an error that cancels itself out inside one zone.

Take a setter that turned the instant into local text without an offset. In New York it would keep 07:30:45.678, and a getter in the same zone would return 1709296245678 again, so today's assertion holds. If the device moves to Asia/Tokyo before the read, that text becomes 1709245845678, fourteen hours too early. Writing in New York and reading through a new instance in Tokyo makes the mistake show, while a correct class gives 1709296245678 in both places. I keep the assertion on the writing instance in New York, so nothing that is checked today is lost.

One date is not enough either, so I run the same steps over three strings. The first is the present one. The second is 2024-03-10T02:30:00.000Z, because 02:30 does not exist as local time in New York on that day; the expected value is 1710037800000. The third is 2024-12-31T23:59:59.999Z, the last millisecond of a year whose final week already counts to 2025, which trips a date pattern that confuses the calendar year with the week year. All three keep the milliseconds and the Z of the present input, so I am not quietly asking for a new accepted format.

With a loop, a failure has to say which string it belongs to, so each assertion carries the time string as its message. The former default zone still has to come back whatever happens, and the whole loop therefore runs inside the existing try and finally. Because the zone is set again at the start of each pass, the second and third strings are written in New York too and do not inherit Tokyo from the pass before.

The expiry and the geolocation schedule share a test today although they have nothing in common beyond being times. If the expiry assertion fails, the geolocation part never runs. Once the expiry part grows to three dates and two zones, that coupling gets worse, so I give each its own test. The geolocation assertions remain as they are and gain the checks through new instances after them.

For the schedule, the new instance must return 90000 for the span and exactly the same absolute time as the writing instance. Comparing the two absolute values directly is stricter than repeating the range, since an instance that recounted from its own start could still land close to it. Then I schedule again with 30_000, a shorter delay than before, and read through another new instance. The span must be 30000 and the absolute time must lie between after + 30_000 and the clock just after the call plus 30_000. A class that kept the later of the two times would fail there.

For listeners, the missing case is a listener registered on an instance that did not write the current value. I store "a" through one instance, register on a second, and check that registration alone reports nothing. Setting "b" there must then produce the single event "a" to "b" under PROPERTY_USER_ID. An instance that knew only its own writes would report "" as the old value. In the present test, I also check that "c", set after the listener is gone, is still read by a new instance: having nobody to tell must not mean not storing.

Two tests now need a listener that records its events. I could repeat the anonymous object, but a small private nested class is easier to read and keeps both tests about the events. In the present test heard stays as a local name for its list, so the assertions on the order of values, the property name and the count of two need no rewriting.

The moved password gets the later-write case as well. After the second new instance has returned "old", setting "new" must make the next instance return "new", and the plain key must stay absent. This guards against an old value that resurfaces after the move. I deliberately avoid the case where a password is set before the old one has ever been read, because the present test says nothing about which should win, and a test is a poor place to decide that.

I considered checking whether a listener on one instance hears changes made through another. Nothing here promises it either way, so I leave it out. The opening comment needs to say more than that listeners and time values behave as expected, since the tests now make a definite claim about each. What still has to be checked is that PreferenceImp meets the new expectations; if one fails, the class is what needs attention, not the assertion.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PreferenceImp. Values written through one instance are read back by a new
  * one, secrets end up only in the encrypted preferences file, an old plain password is moved on
- * first read, and property listeners and time values behave as expected. The keystore provider is
- * added before any instance exists, so the encrypted storage has an AndroidKeyStore provider to
- * work with.
+ * first read. Property listeners are told the stored old value, and time values read back the same
+ * from a new instance, whatever the default zone. The keystore provider is added before any
+ * instance exists, so the encrypted storage has an AndroidKeyStore provider to work with.
  */
 package com.framework
 
@@ -32,6 +32,14 @@
 
     init {
         Security.addProvider(AndroidKeyStoreProvider())
+    }
+
+    /** Keeps every event it hears, in order. */
+    private class Recorder : AccountPropertyListener {
+        val heard = mutableListOf<AccountPropertyChangeEvent>()
+        override fun propertyChange(e: AccountPropertyChangeEvent) {
+            heard += e
+        }
     }
 
     @Test
@@ -63,17 +71,17 @@
         // The plain key is gone after the first read, yet a second new instance still returns
         // "old", so the value now lives in the encrypted store.
         assertEquals("old", PreferenceImp(app).password)
+        // A password set after the move replaces the old one and does not bring the plain key back.
+        PreferenceImp(app).password = "new"
+        assertEquals("new", PreferenceImp(app).password)
+        assertFalse(plain.contains(PreferenceImp.PROPERTY_PASSWORD))
     }
 
     @Test
     fun listenersGetOldAndNewValuesOnce() {
         val prefs = PreferenceImp(app)
-        val heard = mutableListOf<AccountPropertyChangeEvent>()
-        val listener = object : AccountPropertyListener {
-            override fun propertyChange(e: AccountPropertyChangeEvent) {
-                heard += e
-            }
-        }
+        val listener = Recorder()
+        val heard = listener.heard
         prefs.addAccountPropertyListener(listener)
         // The same listener is added twice but each change is heard once, so a duplicate
         // registration is not counted.
@@ -87,22 +95,54 @@
         prefs.userID = "c"
         // "c" was set after removal, so the count stays at two.
         assertEquals(2, heard.size)
+        // Nobody listens any more, but the value is stored all the same.
+        assertEquals("c", PreferenceImp(app).userID)
     }
 
     @Test
-    fun tokenExpiryAndNextGeolocationTimes() {
+    fun listenerOnANewInstanceGetsTheStoredOldValue() {
+        PreferenceImp(app).userID = "a"
+        val prefs = PreferenceImp(app)
+        val listener = Recorder()
+        prefs.addAccountPropertyListener(listener)
+        // Registering alone reports nothing, although a value is already stored.
+        assertTrue(listener.heard.isEmpty())
+        prefs.userID = "b"
+        assertEquals(listOf("a" to "b"), listener.heard.map { it.oldValue to it.newValue })
+        assertEquals(PreferenceImp.PROPERTY_USER_ID, listener.heard[0].propertyName)
+    }
+
+    @Test
+    fun tokenExpiryIsReadAsUtcWhateverTheZone() {
         val prefs = PreferenceImp(app)
         val zone = TimeZone.getDefault()
-        // A zone far from UTC proves the Z-suffixed string is read as UTC: 12:30:45.678Z must give
-        // the same epoch millis whatever the default zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        val times = listOf(
+            "2024-03-01T12:30:45.678Z",
+            // 02:30 does not exist as local time in New York on this day.
+            "2024-03-10T02:30:00.000Z",
+            // The last millisecond of the year, in a week that already counts to 2025.
+            "2024-12-31T23:59:59.999Z"
+        )
         try {
-            prefs.setTokenExpirationTime("2024-03-01T12:30:45.678Z")
-            assertEquals(Instant.parse("2024-03-01T12:30:45.678Z").toEpochMilli(), prefs.getTokenExpirationTime().time)
+            for (time in times) {
+                val expected = Instant.parse(time).toEpochMilli()
+                // Written in a zone behind UTC and read again in one ahead of it, so an error that
+                // cancels itself out within one zone still shows.
+                TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+                prefs.setTokenExpirationTime(time)
+                assertEquals(time, expected, prefs.getTokenExpirationTime().time)
+                TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+                assertEquals(time, expected, PreferenceImp(app).getTokenExpirationTime().time)
+            }
         } finally {
             // Restores the default zone so later tests are not affected.
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun nextGeolocationTimeSurvivesANewInstanceUntilReplaced() {
+        val prefs = PreferenceImp(app)
         val before = System.currentTimeMillis()
         prefs.setNextGeolocationInMillSeconds(90_000)
         val after = System.currentTimeMillis()
@@ -110,5 +150,14 @@
         // The absolute time is stored as the current clock plus 90000, so it must fall between
         // before + 90000 and after + 90000.
         assertTrue(prefs.getNextGeolocationInMillSecondsSinceJanuary1970() in before + 90_000..after + 90_000)
+        // A new instance reads the stored values and does not count again from its own start.
+        val again = PreferenceImp(app)
+        assertEquals(90_000, again.getNextGeolocationInMillSeconds())
+        assertEquals(prefs.getNextGeolocationInMillSecondsSinceJanuary1970(), again.getNextGeolocationInMillSecondsSinceJanuary1970())
+        // A later call replaces both values, even when it asks for an earlier time.
+        again.setNextGeolocationInMillSeconds(30_000)
+        val replaced = System.currentTimeMillis()
+        assertEquals(30_000, PreferenceImp(app).getNextGeolocationInMillSeconds())
+        assertTrue(PreferenceImp(app).getNextGeolocationInMillSecondsSinceJanuary1970() in after + 30_000..replaced + 30_000)
     }
 }
